The moving/still state is decided from each sensor event alone. Acceleration drops towards zero whenever a hand changes direction, so one continuous movement can be reported as several short moves with false still moments between them, and a scanner that waits for stillness may act in the middle of a shake.

Moving should still be reported on the first event above the threshold. Still should be reported only once the acceleration has stayed at or below it for a while: 500 ms by default, adjustable through the string preference `motion_detection_still_delay`, in whole milliseconds, with zero restoring today's behaviour.

The state today is a direct function of one sample. `nowIsMoving` is `acceleration > minMotionThreshold`, and `hasStateChanged` is whatever differs from the previous value. Nothing remembers how recently the device was moving, so a single quiet sample is enough to declare it still, however violent the samples on either side were.

That is a poor fit for linear acceleration. The quantity measured is acceleration, not speed, so a hand moving a phone from side to side produces peaks where it speeds up and brakes, and values near zero in between, when the phone may be travelling at its fastest. A sample taken there looks exactly like a phone lying on a table. The threshold cannot separate the two cases, because the magnitude really is low in both.

The consequence matters to the scanner. It checks `isMoving()` when skipping on motion, and again in its smart mode, and it registers a `Listener` of its own. A false still moment in mid-movement therefore probably lets it go ahead with a blurred view, and every false moment also costs two extra `onMotionChanged` calls, one into still and one back out.

A concrete run shows it. Take the default threshold of 2.0 and samples 200 ms apart with magnitudes 3.0, 0.5, 3.0, 0.4, 0.3 and 0.2, beginning from still. The present comparison gives moving, still, moving, still, still, still. That is four changes of state for one movement, and the still at 200 ms is simply wrong.

What I want is asymmetric. Going to moving should stay immediate, since reacting late there would let a blurred frame through. Going to still should need evidence over time. So I record the timestamp of the latest event above the threshold, and while the state is moving, a quiet event only ends it once enough time has passed since that timestamp. With 500 ms, the same samples give moving at 0, 200, 400, 600 and 800 ms, and still at 1000 ms, when 600 ms have passed since the last peak at 400 ms. That leaves two changes of state, one at each end of the movement.

I considered a second, lower threshold for leaving the moving state, which is the usual cure for a value hovering around a limit. It would not help here: the dips between peaks go close to zero, so they would pass under any sensible lower limit as well. Averaging the magnitude over several samples would hide the dips, but it would also delay the first moving report and alter the meaning of the threshold that people have already tuned. A quiet period leaves that number alone.

For the clock I use `sensorEvent.timestamp` rather than the system time at delivery. It is in nanoseconds and says when the sample was taken, so a burst of events handed over late is still measured by its real spacing. Dividing the difference down to milliseconds, instead of multiplying the setting up to nanoseconds, also means that an absurdly large stored delay cannot overflow. The counting-samples alternative is weaker, because the rate requested from the platform is only a hint and differs between devices.

The length of the wait deserves to be adjustable for the same reason the threshold is: how steady people hold a phone varies. I follow the existing convention, a string in preferences, parsed afresh each time it is needed so that a new value applies at once, and overwritten with the default if it does not parse. I parse it as a whole number of milliseconds. A float would accept the text NaN, and a comparison against that value is always false, which is a quiet way to break the rule. If `abc` is stored, the first quiet event while moving rewrites it to `500` and uses 500.

A stored `0` turns the wait off: the elapsed time is never less than zero, so the first quiet event ends the movement, just as today. Negative values act the same way with ordered timestamps, so I do not add a separate check for them. The boundary in the other direction is that a quiet time exactly equal to the delay counts as still, because the state is held only while the elapsed time is below it. The threshold comparison itself stays strict, so a magnitude of exactly 2.0 against the default remains quiet.

The stored timestamp only has meaning while the state is moving. When the state is still, a quiet event returns false before the timestamp is looked at, and a loud event writes it before anything can read it. The header comment says that both `start` and `stop` put the state back to still, so neither needs to clear the timestamp, and a value left from an earlier session can do no harm. I note that beside the field, because otherwise it looks like a forgotten reset.

With two settings to read and a rule with memory, the body of the event handler would become hard to follow, so I give the decision and each setting a private method. The threshold keeps its key, its default and its fallback, which matters because saved preferences rest on them. The handler then asks one question, whether the device is moving now, and the comparison with `mIsMoving` that detects a transition stays where it is.

Listeners keep the same signatures, but there is a visible shift that the documentation has to state. An `onMotionDetected` call can now carry an acceleration below the threshold together with `isMoving` true, during the quiet period. Likewise the `onMotionChanged` call for still comes with the event that completes the period rather than with the first quiet one. Scanning after a real stop therefore resumes a little over half a second later at a 200 ms sample spacing, which is the price of not resuming too early. The file's header and `isMoving` need the same explanation.

Tests should feed events with chosen timestamps. The run above should yield exactly two `onMotionChanged` calls, at 0 and 1000 ms. A further case should put a quiet event exactly 500 ms after the last loud one and expect still, and one at 499 ms and expect moving. A stored `0` should reproduce the four changes of the present rule, an unparsable delay should be replaced by `500`, and a quiet first event should leave the state still with no change reported.

@@ -3,8 +3,9 @@
  * registered listeners. getInstance builds the single shared detector and looks up the sensor;
  * start registers it with the sensor manager and stop unregisters it, and both reset the state to
  * still. The magnitude of each event's acceleration is compared with a threshold read from
- * preferences. Every listener gets onMotionDetected for every event, and onMotionChanged only when
- * the state flips.
+ * preferences: one event above it means moving, while still needs an unbroken quiet period, whose
+ * length is also read from preferences. Every listener gets onMotionDetected for every event, and
+ * onMotionChanged only when the state flips.
  */
 package com.brilanex.app_sdk.utils;
 
@@ -22,10 +23,21 @@
 public class MotionDetector implements SensorEventListener {
     public final String TAG = MotionDetector.class.getSimpleName();
 
+    private static final String STILL_DELAY_KEY = "motion_detection_still_delay";
+    private static final long DEFAULT_STILL_DELAY_MS = 500;
+    private static final long NANOS_PER_MS = 1000000;
+
     public SensorManager sensorMan;
     public Sensor accelerometer;
 
     public boolean mIsMoving = false;
+
+    /**
+     * Timestamp in nanoseconds of the latest event above the threshold. Only read while mIsMoving
+     * is true, so it needs no reset when the state goes back to still.
+     */
+    private long mLastMotionTimestamp = 0;
+
     public static MotionDetector mInstance;
 
     /**
@@ -35,9 +47,17 @@
     public HashSet<Listener> mListeners = new HashSet<Listener>();
 
     public static class Listener {
+        /**
+         * Called for every event. During the quiet period isMoving is still true although the
+         * acceleration is no longer above the threshold.
+         */
         public void onMotionDetected(SensorEvent sensorEvent, float acceleration, boolean isMoving) {
         }
 
+        /**
+         * Called when the state flips: to moving with the first event above the threshold, to
+         * still with the event that completes the quiet period.
+         */
         public void onMotionChanged(SensorEvent sensorEvent, float acceleration, boolean isMoving) {
         }
 
@@ -58,19 +78,7 @@
             // = 3, which is above the default threshold of 2.0, so the device counts as moving.
             float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
 
-            SettingsHelper settingsHelper = SettingsHelper.getInstance();
-            float minMotionThreshold = 2.0F;
-            try {
-                // The threshold is stored as a string and re-read on each event, so a changed
-                // setting takes effect at once.
-                minMotionThreshold = Float.parseFloat(settingsHelper.getPreferences()
-                        .getString("motion_detection_threshold", String.valueOf(2.0F)));
-            } catch (Exception e) {
-                // stored value is not a number, reset it to the default
-                settingsHelper.getPreferences().edit()
-                        .putString("motion_detection_threshold", String.valueOf(2.0F)).apply();
-            }
-            boolean nowIsMoving = acceleration > minMotionThreshold;
+            boolean nowIsMoving = resolveMoving(sensorEvent.timestamp, acceleration);
             // Computed before mIsMoving is overwritten so that listeners can be told of the
             // transition.
             boolean hasStateChanged = (nowIsMoving != mIsMoving);
@@ -89,6 +97,51 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Acceleration falls towards zero whenever a movement changes direction, so a quiet event
+     * ends the moving state only when the last motion lies far enough back.
+     */
+    private boolean resolveMoving(long timestamp, float acceleration) {
+        if (acceleration > readMotionThreshold()) {
+            mLastMotionTimestamp = timestamp;
+            return true;
+        }
+        if (!mIsMoving)
+            return false;
+
+        long quietMillis = (timestamp - mLastMotionTimestamp) / NANOS_PER_MS;
+        return quietMillis < readStillDelay();
+    }
+
+    // The settings are stored as strings and re-read as events arrive, so a changed setting takes
+    // effect at once.
+    private float readMotionThreshold() {
+        SettingsHelper settingsHelper = SettingsHelper.getInstance();
+        try {
+            return Float.parseFloat(settingsHelper.getPreferences()
+                    .getString("motion_detection_threshold", String.valueOf(2.0F)));
+        } catch (Exception e) {
+            // stored value is not a number, reset it to the default
+            settingsHelper.getPreferences().edit()
+                    .putString("motion_detection_threshold", String.valueOf(2.0F)).apply();
+            return 2.0F;
+        }
+    }
+
+    // In milliseconds; zero ends the moving state with the first quiet event.
+    private long readStillDelay() {
+        SettingsHelper settingsHelper = SettingsHelper.getInstance();
+        try {
+            return Long.parseLong(settingsHelper.getPreferences()
+                    .getString(STILL_DELAY_KEY, String.valueOf(DEFAULT_STILL_DELAY_MS)));
+        } catch (Exception e) {
+            // stored value is not a whole number, reset it to the default
+            settingsHelper.getPreferences().edit()
+                    .putString(STILL_DELAY_KEY, String.valueOf(DEFAULT_STILL_DELAY_MS)).apply();
+            return DEFAULT_STILL_DELAY_MS;
+        }
+    }
+
     public static MotionDetector getInstance() {
         if (mInstance == null) {
             mInstance = new MotionDetector();
@@ -102,6 +155,9 @@
         this.mListeners.add(listener);
     }
 
+    /**
+     * True from the first event above the threshold until the quiet period has passed.
+     */
     public boolean isMoving() {
         return mIsMoving;
     }
